The slide control only answers or rejects a call when the drag covers the whole trigger distance. Anything shorter springs back, however fast it was. A quick, decisive flick towards answer or reject that stops a little short is therefore ignored, and the user has to drag again while the phone keeps ringing.

A release short of the margin should still act when the finger was clearly flicking away from rest in the drag direction, and had travelled a meaningful part of the way. Slow or tiny movements, and flicks back towards rest, must keep springing back exactly as they do now.

Today the whole decision happens in ACTION_UP. The offset `dy` is recomputed from `y - dragStartY` and clamped to ±`hangUpMargin`. Only `Math.abs(dy) >= hangUpMargin` leads to answer or reject; every other release goes to `animateReset(rate)` and `onTouchStateChanged(true)`. The listener never sees the release speed: ACTION_MOVE keeps nothing but the raw Y at which the drag passed the slop. So a flick and a slow drag that end at the same offset are treated the same, which is the gap.

The platform tool for this is `VelocityTracker`. It fits a curve over the recent movement history and is steadier than differencing the last two events, which are often a few milliseconds apart. I want one tracker per gesture. DOWN drops any tracker left from an interrupted gesture and starts fresh, MOVE feeds every event, and UP reads the speed and drops the tracker. CANCEL drops it too, and so does `reset()`, because a reset can arrive mid-gesture when the call state changes.

There is one trap. `VelocityTracker` reads the event's view-relative coordinates, and the listener sits on `touchView`, which is moved with `setTranslationY(dy)` on every move. The view-relative Y therefore barely changes while the finger travels across the screen, and the tracker would report almost no speed. That is the same reason the listener already works from `getRawY()`. So I copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so it carries raw screen coordinates, feed the copy, and recycle it. Raw Y grows downwards, just as `dy` does, so the signs of the velocity and the offset can be compared directly.

Accepting any flick would be dangerous here, because a mistaken answer or reject cannot be undone. I put two gates in front of it. The drag must have covered at least `FLING_MIN_DISTANCE_FRACTION` (0.3) of `hangUpMargin`. The release speed must reach `flingVelocityThreshold`, which is the platform minimum fling velocity times `FLING_VELOCITY_MULTIPLIER` (8). The platform minimum is tuned for scrolling lists and is easy to reach by accident while holding a phone, which is why I use a multiple. A third gate requires the velocity to point the same way as `dy`. A user who pulls halfway and then flicks back towards rest is clearly changing their mind, and that must still spring back. The tracker is capped with `computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)`, where `VELOCITY_UNITS` is 1000 so the result is in pixels per second.

I considered two other options. Lowering `hangUpMargin` would make slow, hesitant drags trigger too, which is the opposite of what is wanted. Computing speed by hand from `touchDownY`, `dragStartY` and event times would duplicate what the tracker does, and do it worse. Both thresholds are read from `ViewConfiguration` in the constructor, next to the touch slop, so they scale with density as the slop does.

The answer/reject dispatch is currently a block nested inside ACTION_UP. A flick has to fire exactly the same action, so I move that block into `performSlideAction(float dy)` on the layout itself, unchanged in meaning. With slide-answer on, an upward offset runs the 150 ms shrink-and-fade set with `SlideAnswerAnimationListener`, and a downward one starts the follow view animation and calls `onSlideReject(context)`. With it off, a downward offset calls `onSlideAnswer(false)` and an upward one rejects. The only textual changes are that `OPSlideAnswerLayout.this` becomes `this` and the field references gain a `this.` prefix. The full-margin branch in ACTION_UP now just calls it.

A flick ends with the views part of the way along, while a normal trigger leaves them at the margin with full colours and all arrows faded. `completeFling(dy)` closes that difference. It takes the target as ±`hangUpMargin` in the drag direction, glides `touchView` and `followTouchView` to it over `FLING_SETTLE_DURATION` (150 ms) with a `LinearOutSlowInInterpolator`, calls `updateSlide(target, -(target / hangUpMargin))` so colour and alpha match a full slide, applies the full-slide arrow state, and then calls `performSlideAction(target)`. The translation runs on the view property animator. The upward-answer set animates only scale and alpha, so the two do not fight over a property.

To apply the arrow state at the margin, I need the arrow and hint-text fade logic outside ACTION_MOVE. I move it, with its comments, into `updateArrowsForOffset(float dy)`, and ACTION_MOVE calls it with the clamped `dy`. Its branches stay as they are. At `dy = hangUpMargin`, assuming `op_slide_answer_touch_view_arrow_transY` is below the margin as the fade formula implies, the else branch of the downward case runs. That puts both arrows and rejectText at alpha 0, and the answerText alpha works out to `1 - |(margin - t) / (margin - t)|`, which is 0. That is the same state a real full drag produces.

Here is an example with a 300 px margin and a platform minimum fling velocity of 150 px/s, which gives a threshold of 1200 px/s. The user lifts at `dy = -150` moving upward at -2000 px/s. Today the offset is below the margin, so the rate is 0.5 and `animateReset(0.5)` runs. With the new lines, 150 is at least 90 (0.3 of 300), 2000 is at least 1200, and both signs are negative, so `completeFling(-150)` runs. The views glide to -300, `updateSlide(-300, 1.0)` runs, and with slide-answer on the call is answered through the shrink animation. With the setting off, the same flick rejects.

Two more cases with the same numbers. A release at `dy = 60`, however fast, fails the distance gate because 60 is less than 90, so it still resets. A release at `dy = -150` moving downward at 1500 px/s fails the direction gate and also resets. A tap never sets `dragging`, so it still goes to `resetAll()`. The velocity it computed is simply unused, and the tracker is dropped before that path runs.

There are some edge cases. `dy` of exactly 0 can never pass, because the distance gate needs a positive minimum. The velocity check uses `<` to reject, so a speed equal to the threshold is accepted, and the same holds for the distance. If ACTION_UP somehow arrives without a tracker, it calls `trackVelocity` first, so a tracker always exists by then. `computeVelocityY` also returns 0 when no tracker exists, which safely fails the speed gate. The local `velocityY` is declared inside the UP case of the switch. CANCEL comes later in the switch but never reads it, so it compiles fine.

The header comment on the class describes release as firing a callback or animating back. I extend it to mention the flick. The `reset()` doc gains a note that it also releases the tracker. The ACTION_UP comment that says only a full-margin drag counts is no longer true, so I rewrite it.

A test should pin down `isFling` at its edges. It should check a distance just under and exactly at 0.3 of the margin, a speed just under and exactly at the threshold, an opposite sign, and `dy` of 0. It should check that a flick with slide-answer on goes to the answer path upward and to `onSlideReject` downward, with the mirrored mapping when the setting is off. It should also check that velocity comes from raw coordinates: a drag in which `getY()` stays constant while `getRawY()` moves quickly must still count as a flick.

@@ -4,8 +4,9 @@
  * At rest, two looping idle animations run, each posted through a private Handler with a short
  * delay: arrows drifting and a pulse/wiggle on the touch view. A touch-down stops both idle loops.
  * Each move clamps the offset and feeds updateSlide and the arrow fades. Release either fires a
- * SlideAnswerHandler callback or animates back, and the reset methods restore every view property
- * these animations touch.
+ * SlideAnswerHandler callback, when the drag reached the margin or ended in a quick flick in the
+ * drag direction, or animates back, and the reset methods restore every view property these
+ * animations touch.
  */
 package com.android.incallui.oneplus;
 
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
      * Platform touch slop: the finger must move this far from touchDownY before dragging starts.
      */
     public float touchSlop;
+    /**
+     * Collects the raw-coordinate movement of the current gesture so that ACTION_UP can tell a
+     * quick flick from a slow drag; null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Vertical speed in pixels per second that a release must reach to count as a flick: the
+     * platform minimum fling velocity times FLING_VELOCITY_MULTIPLIER.
+     */
+    public float flingVelocityThreshold;
+    /**
+     * Upper bound passed to computeCurrentVelocity, from the platform maximum fling velocity.
+     */
+    public float maxFlingVelocity;
     public OPTouchView touchView;
     public OPFollowTouchView followTouchView;
     public ImageView smallIcon;
@@ -109,6 +125,18 @@
     private static final int MSG_START_ANIM = 0;
     private static final int MSG_START_SHAKE_ANIM = 1;
     private static final int START_ANIM_DELAY = 100;
+    /**
+     * A flick counts only after the drag covered at least this fraction of hangUpMargin, so a
+     * short twitch cannot answer or reject a call.
+     */
+    private static final float FLING_MIN_DISTANCE_FRACTION = 0.3f;
+    /**
+     * The platform minimum fling velocity is tuned for scrolling and is too easy to reach by
+     * accident here, so the threshold is a multiple of it.
+     */
+    private static final float FLING_VELOCITY_MULTIPLIER = 8.0f;
+    private static final int VELOCITY_UNITS = 1000;
+    private static final long FLING_SETTLE_DURATION = 150;
     private static final String TAG = "OPSlideAnswerLayout";
     public AnimatorSet shakeAnimator;
     /**
@@ -166,7 +194,10 @@
         this.answerText = (TextView) findViewById(R.id.answer_text);
         // Read once here; later changes to this dimension need a new instance.
         this.hangUpMargin = this.context.getResources().getDimension(R.dimen.op_slide_answer_hang_up_margin);
-        this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = (float) viewConfiguration.getScaledTouchSlop();
+        this.flingVelocityThreshold = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        this.maxFlingVelocity = (float) viewConfiguration.getScaledMaximumFlingVelocity();
         // Must run after the arrow and text views are found, since it sets their images and
         // strings.
         updateArrowsAndText();
@@ -527,6 +558,164 @@
     }
 
     /**
+     * Applies the arrow and hint text fades for a clamped drag offset dy; ACTION_MOVE calls it on
+     * every move and completeFling calls it with the full margin.
+     */
+    public final void updateArrowsForOffset(float dy) {
+        Resources res = this.context.getResources();
+        // arrowTransY is how far an arrow and its text travel while fading;
+        // touchViewArrowTransY is the drag distance over which that fade happens.
+        float arrowTransY = res.getDimension(R.dimen.op_slide_answer_arrow_transY);
+        float touchViewArrowTransY = res.getDimension(R.dimen.op_slide_answer_touch_view_arrow_transY);
+        // Downward drag: the red arrow and reject text slide up and fade out first,
+        // while the green side stays at rest.
+        if (dy > 0.0f) {
+            if (Math.abs(dy) <= touchViewArrowTransY) {
+                // For example, with touchViewArrowTransY 60 and dy 30, the red arrow
+                // and reject text move up by half of arrowTransY and sit at alpha 0.5.
+                float arrowAlpha = Math.abs(dy / touchViewArrowTransY);
+                float rejectTransY = -(arrowTransY * arrowAlpha);
+                this.redArrow.setTranslationY(rejectTransY);
+                this.redArrow.setAlpha(1.0f - arrowAlpha);
+                this.rejectText.setTranslationY(rejectTransY);
+                this.rejectText.setAlpha(1.0f - arrowAlpha);
+                this.greenArrow.setTranslationY(0.0f);
+                this.greenArrow.setAlpha(1.0f);
+                this.answerText.setAlpha(1.0f);
+            } else {
+                this.redArrow.setTranslationY(-arrowTransY);
+                this.redArrow.setAlpha(0.0f);
+                this.rejectText.setTranslationY(-arrowTransY);
+                this.rejectText.setAlpha(0.0f);
+                this.greenArrow.setTranslationY(0.0f);
+                this.greenArrow.setAlpha(0.0f);
+                float arrowAlpha = Math.abs((dy - touchViewArrowTransY) / (this.hangUpMargin - touchViewArrowTransY));
+                this.answerText.setAlpha(1.0f - arrowAlpha);
+            }
+        } else if (Math.abs(dy) <= touchViewArrowTransY) {
+            float arrowAlpha = Math.abs(dy / touchViewArrowTransY);
+            float answerTransY = arrowTransY * arrowAlpha;
+            this.greenArrow.setTranslationY(answerTransY);
+            this.greenArrow.setAlpha(1.0f - arrowAlpha);
+            this.answerText.setTranslationY(answerTransY);
+            this.answerText.setAlpha(1.0f - arrowAlpha);
+            this.redArrow.setAlpha(1.0f);
+            this.redArrow.setTranslationY(0.0f);
+            this.rejectText.setAlpha(1.0f);
+        } else {
+            this.greenArrow.setTranslationY(arrowTransY);
+            this.greenArrow.setAlpha(0.0f);
+            this.answerText.setTranslationY(arrowTransY);
+            this.answerText.setAlpha(0.0f);
+            this.redArrow.setTranslationY(0.0f);
+            this.redArrow.setAlpha(0.0f);
+            // Uses -dy because dy is negative here; rejectText fades out between
+            // touchViewArrowTransY and the margin.
+            float arrowAlpha = Math.abs((-dy - touchViewArrowTransY) / (this.hangUpMargin - touchViewArrowTransY));
+            this.rejectText.setAlpha(1.0f - arrowAlpha);
+        }
+    }
+
+    /**
+     * Fires the answer or reject for a drag that ended at dy, which must be non-zero. With
+     * slide-answer on, up answers and down rejects; without it, down answers and up rejects.
+     */
+    public final void performSlideAction(float dy) {
+        if (PhoneUtils.isSlideAnswerEnabled(this.context)) {
+            if (dy < 0.0f) {
+                AnimatorSet set = new AnimatorSet();
+                // Upward answer: the touch view and follow view shrink and fade
+                // out over 150 ms, and what follows is left to
+                // SlideAnswerAnimationListener.
+                set.playTogether(ObjectAnimator.ofFloat(this.touchView, "scaleX", new float[]{0.0f}), ObjectAnimator.ofFloat(this.touchView, "scaleY", new float[]{0.0f}), ObjectAnimator.ofFloat(this.touchView, "alpha", new float[]{0.0f}), ObjectAnimator.ofFloat(this.followTouchView, "scaleX", new float[]{0.0f}), ObjectAnimator.ofFloat(this.followTouchView, "scaleY", new float[]{0.0f}), ObjectAnimator.ofFloat(this.followTouchView, "alpha", new float[]{0.0f}));
+                set.setDuration(150);
+                set.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+                set.addListener(new SlideAnswerAnimationListener(this));
+                set.start();
+            } else {
+                // Reject path: the follow view animates and the handler is told
+                // about the reject with the context.
+                this.followTouchView.startAnimation();
+                if (this.listener != null) {
+                    ((SlideAnswerHandler) this.listener).onSlideReject(this.context);
+                }
+            }
+        } else if (dy > 0.0f) {
+            if (this.listener != null) {
+                ((SlideAnswerHandler) this.listener).onSlideAnswer(false);
+            }
+        } else {
+            this.followTouchView.startAnimation();
+            if (this.listener != null) {
+                ((SlideAnswerHandler) this.listener).onSlideReject(this.context);
+            }
+        }
+    }
+
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates. The touch view follows the
+     * finger, so its view-relative Y barely changes during a drag and would report almost no
+     * speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical velocity in pixels per second, positive downwards, or 0 when nothing was tracked.
+     */
+    private float computeVelocityY() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, this.maxFlingVelocity);
+        return this.velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when a release short of hangUpMargin should still act: the drag covered at least
+     * FLING_MIN_DISTANCE_FRACTION of the margin, the release speed reaches flingVelocityThreshold,
+     * and the finger was still moving away from the start point. A flick back towards rest never
+     * counts.
+     */
+    public final boolean isFling(float dy, float velocityY) {
+        if (Math.abs(dy) < this.hangUpMargin * FLING_MIN_DISTANCE_FRACTION) {
+            return false;
+        }
+        if (Math.abs(velocityY) < this.flingVelocityThreshold) {
+            return false;
+        }
+        return (dy > 0.0f) == (velocityY > 0.0f);
+    }
+
+    /**
+     * Finishes a flick released at dy: the touch view and follow view glide to the margin in the
+     * drag direction, the colours and arrow fades jump to their full-slide state, and the same
+     * action as a full drag fires at once.
+     */
+    public final void completeFling(float dy) {
+        float target = dy > 0.0f ? this.hangUpMargin : -this.hangUpMargin;
+        this.touchView.animate().translationY(target).setDuration(FLING_SETTLE_DURATION).setInterpolator(new LinearOutSlowInInterpolator());
+        this.followTouchView.animate().translationY(target).setDuration(FLING_SETTLE_DURATION).setInterpolator(new LinearOutSlowInInterpolator());
+        updateSlide(target, -(target / this.hangUpMargin));
+        updateArrowsForOffset(target);
+        performSlideAction(target);
+    }
+
+    /**
      * Drives the whole gesture on touchView using raw screen Y, so moving views do not shift the
      * coordinates.
      */
@@ -546,6 +735,10 @@
                 // dragStartY once dragging begins.
                 OPSlideAnswerLayout.this.touchDownY = y;
                 OPSlideAnswerLayout.this.dragStartY = 0.0f;
+                // A new gesture starts a fresh velocity history; a tracker left over from an
+                // interrupted gesture would blend old speeds into this one.
+                recycleVelocityTracker();
+                trackVelocity(motionEvent);
                 // Both idle loops must stop before the drag, or their animators would keep writing
                 // the scale, rotation and arrow properties that the move handling sets.
                 stopShakeAnimation();
@@ -562,6 +755,9 @@
                 // Returning true on down is required to receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, including those inside the slop, so the release speed
+                // reflects the whole motion.
+                trackVelocity(motionEvent);
                 // The drag starts at the first move that exceeds the slop, and offsets count from
                 // that point. For example, with a slop of 24 px and a down at 1000, a move to 1030
                 // starts the drag with offset 0.
@@ -589,64 +785,17 @@
                     float rate = -(dy / hangUpMargin);
                     Logger.log(TAG, "rate: " + rate);
                     updateSlide(dy, rate);
-                    Resources res = context.getResources();
-                    // arrowTransY is how far an arrow and its text travel while fading;
-                    // touchViewArrowTransY is the drag distance over which that fade happens.
-                    float arrowTransY = res.getDimension(R.dimen.op_slide_answer_arrow_transY);
-                    float touchViewArrowTransY = res.getDimension(R.dimen.op_slide_answer_touch_view_arrow_transY);
-                    // Downward drag: the red arrow and reject text slide up and fade out first,
-                    // while the green side stays at rest.
-                    if (dy > 0.0f) {
-                        if (Math.abs(dy) <= touchViewArrowTransY) {
-                            // For example, with touchViewArrowTransY 60 and dy 30, the red arrow
-                            // and reject text move up by half of arrowTransY and sit at alpha 0.5.
-                            float arrowAlpha = Math.abs(dy / touchViewArrowTransY);
-                            float rejectTransY = -(arrowTransY * arrowAlpha);
-                            redArrow.setTranslationY(rejectTransY);
-                            redArrow.setAlpha(1.0f - arrowAlpha);
-                            rejectText.setTranslationY(rejectTransY);
-                            rejectText.setAlpha(1.0f - arrowAlpha);
-                            greenArrow.setTranslationY(0.0f);
-                            greenArrow.setAlpha(1.0f);
-                            answerText.setAlpha(1.0f);
-                        } else {
-                            redArrow.setTranslationY(-arrowTransY);
-                            redArrow.setAlpha(0.0f);
-                            rejectText.setTranslationY(-arrowTransY);
-                            rejectText.setAlpha(0.0f);
-                            greenArrow.setTranslationY(0.0f);
-                            greenArrow.setAlpha(0.0f);
-                            float arrowAlpha = Math.abs((dy - touchViewArrowTransY) / (hangUpMargin - touchViewArrowTransY));
-                            answerText.setAlpha(1.0f - arrowAlpha);
-                        }
-                    } else if (Math.abs(dy) <= touchViewArrowTransY) {
-                        float arrowAlpha = Math.abs(dy / touchViewArrowTransY);
-                        float answerTransY = arrowTransY * arrowAlpha;
-                        greenArrow.setTranslationY(answerTransY);
-                        greenArrow.setAlpha(1.0f - arrowAlpha);
-                        answerText.setTranslationY(answerTransY);
-                        answerText.setAlpha(1.0f - arrowAlpha);
-                        redArrow.setAlpha(1.0f);
-                        redArrow.setTranslationY(0.0f);
-                        rejectText.setAlpha(1.0f);
-                    } else {
-                        greenArrow.setTranslationY(arrowTransY);
-                        greenArrow.setAlpha(0.0f);
-                        answerText.setTranslationY(arrowTransY);
-                        answerText.setAlpha(0.0f);
-                        redArrow.setTranslationY(0.0f);
-                        redArrow.setAlpha(0.0f);
-                        // Uses -dy because dy is negative here; rejectText fades out between
-                        // touchViewArrowTransY and the margin.
-                        float arrowAlpha = Math.abs((-dy - touchViewArrowTransY) / (hangUpMargin - touchViewArrowTransY));
-                        rejectText.setAlpha(1.0f - arrowAlpha);
-                    }
+                    updateArrowsForOffset(dy);
                     return true;
                 }
                 // A move that has not passed the slop yet falls through and returns false.
                 break;
                 
             case MotionEvent.ACTION_UP:
+                // The release speed is read before the tracker is dropped; a tap ignores it.
+                trackVelocity(motionEvent);
+                float velocityY = computeVelocityY();
+                recycleVelocityTracker();
                 // A release without a drag (a tap) skips to resetAll below and returns false.
                 if (dragging) {
                     dragging = false;
@@ -661,41 +810,14 @@
                         }
                     }
                     float rate = -(dy / hangUpMargin);
-                    // Only a drag that reached the margin counts as an action; anything shorter
-                    // animates back and reports the touch as released.
+                    // A drag that reached the margin counts as an action, and so does a shorter
+                    // one released with a flick in the drag direction; anything else animates
+                    // back and reports the touch as released.
                     if (Math.abs(dy) >= hangUpMargin) {
-                        // With slide-answer on, up answers and down rejects; without it, down
-                        // answers and up rejects.
-                        if (PhoneUtils.isSlideAnswerEnabled(context)) {
-                            if (dy < 0.0f) {
-                                AnimatorSet set = new AnimatorSet();
-                                // Upward answer: the touch view and follow view shrink and fade
-                                // out over 150 ms, and what follows is left to
-                                // SlideAnswerAnimationListener.
-                                set.playTogether(ObjectAnimator.ofFloat(touchView, "scaleX", new float[]{0.0f}), ObjectAnimator.ofFloat(touchView, "scaleY", new float[]{0.0f}), ObjectAnimator.ofFloat(touchView, "alpha", new float[]{0.0f}), ObjectAnimator.ofFloat(followTouchView, "scaleX", new float[]{0.0f}), ObjectAnimator.ofFloat(followTouchView, "scaleY", new float[]{0.0f}), ObjectAnimator.ofFloat(followTouchView, "alpha", new float[]{0.0f}));
-                                set.setDuration(150);
-                                set.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                                set.addListener(new SlideAnswerAnimationListener(OPSlideAnswerLayout.this));
-                                set.start();
-
-                            } else {
-                                // Reject path: the follow view animates and the handler is told
-                                // about the reject with the context.
-                                followTouchView.startAnimation();
-                                if (listener != null) {
-                                    ((SlideAnswerHandler) listener).onSlideReject(context);
-                                }
-                            }
-                        } else if (dy > 0.0f) {
-                            if (listener != null) {
-                                ((SlideAnswerHandler) listener).onSlideAnswer(false);
-                            }
-                        } else {
-                            followTouchView.startAnimation();
-                            if (listener != null) {
-                                ((SlideAnswerHandler) listener).onSlideReject(context);
-                            }
-                        }
+                        performSlideAction(dy);
+                    } else if (isFling(dy, velocityY)) {
+                        Logger.log(TAG, "fling dy: " + dy + ", velocityY: " + velocityY);
+                        completeFling(dy);
                     } else {
                         animateReset(rate);
                         ((SlideAnswerHandler) listener).onTouchStateChanged(true);
@@ -709,6 +831,7 @@
             // Cancel clears the drag flag but leaves the views where the last move put them.
             case MotionEvent.ACTION_CANCEL:
                 StringUtils2.appendAndLog(StringUtils2.newBuilder("isTouch: "), dragging, TAG);
+                recycleVelocityTracker();
                 dragging = false;
                 ((SlideAnswerHandler) listener).onTouchStateChanged(true);
                 break;
@@ -729,11 +852,13 @@
         }        
 
 /**
- * Full stop to rest: clears video mode, stops both idle loops and restores every view. Unlike
- * resetAll, it leaves the idle animations stopped.
+ * Full stop to rest: clears video mode, releases any velocity tracking, stops both idle loops and
+ * restores every view. Unlike resetAll, it leaves the idle animations stopped.
  */
 public void reset() {
     this.videoMode = false;
+    // A reset can arrive in the middle of a gesture, so the tracker is released here too.
+    recycleVelocityTracker();
     stopAnimation();
     stopShakeAnimation();
     resetRejectAnswerText();
